The deer loops across the screen and through its pose cycle without leaving any trace. When a pose looks wrong, such as a leg drawn over the torso or a tail segment in the wrong place, nothing shows the draw order the sort produced. Nothing shows when a leftward pass ends either. Debug-level log output should report both, with no change to what is drawn.

The constructor builds the bone tree and fills `_bones` from it. It sorts the list by `_zOrder`, feeds in the keyframes and calls `computeAnimation`, then sets the speed. After that the only moving parts are `_delta`, which `draw` slides leftward and snaps back to 900 once it drops below -400, and `_time`, which decides the pose. None of this is reported. Draw order is the fragile part. Several bones probably share a zOrder, the stable sort keeps them in whatever order `fillBonesList` produced, and `tail[0]` and `legBackR[0]` are even cut from the same region. A wrong overlap can only be traced by reading the code. The wrap in `draw` is also silent, so nobody can tell how far the figure travelled or which pose it held when it jumped back.

I want two debug messages. The first comes at the end of the constructor, after `setSpeed(-4.6f)`, when everything is final. It gives the bone count, then each bone in draw order as its zOrder and the region origin from `getRegionX`/`getRegionY`. Those are the only stable identities a bone has, since the bones have no names. It also gives the cycle end and the speed. The second comes inside the existing `if (_delta < -400)` branch, just before the reset. It logs the delta at which the pass ended and the current `_time`. I use `Gdx.app.debug` under a class `TAG`. At libGDX's default info level these calls print nothing, so normal runs behave exactly as before. Logging every frame or every `updateTime` tick would flood the output, so I only log the rare events. One message per construction and one per pass is enough to line up what the screen shows with the actual numbers.

Both calls are guarded by `Gdx.app != null`. The deer is also built and drawn from a unit test, where the application may not be set up, and a diagnostic must never turn into a NullPointerException there. The string for the draw order is built inside that guard, so nothing extra runs without an application. I keep the reset value 900, the branch condition and the drawing loop exactly as they are. Only braces are needed so the log sits in the same branch. A new `com.badlogic.gdx.Gdx` import is needed. It is the same library the file already uses.

Here is an example. With speed -4.6 and a start of 900, the branch first fires on the 283rd draw. Today that frame simply renders at about -401.8 and the next starts at 895.4. With the change, the same frames render and one debug line reports a pass ending near -401.8. If `updateTime` runs once per draw, `_time` then sits about 67 steps into its 72-step cycle, roughly 46.9. At construction the line should list probably 19 bones, sorted from the most negative zOrder up, with cycle end 50 and speed -4.6.

A test should set a recording application at debug level. It should check that constructing a deer logs the draw order once, and that 283 draws produce exactly one pass-ended message. It should also check that with `Gdx.app` unset, construction and drawing still complete.

@@ -8,6 +8,7 @@
  */
 package org.jalroza.parcoeur.Widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,8 @@
 import org.jalroza.parcoeur.Models.Bone;
 
 public class Deer extends Actor {
+
+    private static final String TAG = "Deer";
 
     private final Bone _body;
     /**
@@ -246,6 +249,21 @@
         // The speed is negative, so the figure moves left. From 900 it drops below -400 after 283
         // draws (1300 / 4.6 ≈ 282.6), then restarts at 900.
         setSpeed(-4.6f);
+
+        // Debug-level only: which bone covers which, identified by zOrder and region origin.
+        if (Gdx.app != null) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < _bones.size(); i++) {
+                Bone b = _bones.get(i);
+                if (i > 0)
+                    order.append(", ");
+                order.append('z').append(b._zOrder)
+                        .append('@').append(b._content.getRegionX())
+                        .append(',').append(b._content.getRegionY());
+            }
+            Gdx.app.debug(TAG, _bones.size() + " bones in draw order [" + order + "], cycle end "
+                    + _endTime + ", speed " + _speed);
+        }
     }
 
     private void setSpeed(float s) {
@@ -261,8 +279,12 @@
         affine.translate(_delta, 0);
         // The reset comes after the translate, so the frame that crosses -400 is still drawn
         // there, and the next frame starts at 900 - 4.6 = 895.4.
-        if (_delta < -400)
+        if (_delta < -400) {
+            if (Gdx.app != null)
+                Gdx.app.debug(TAG, "pass ended at delta " + _delta + " (time " + _time
+                        + "), restarting at 900");
             _delta = 900;
+        }
 
         // The pose depends only on the truncated _time; draw never advances it.
         _body.updateAffine(affine, (int) _time);
